Push notifications overwrite each other at random. Each message gets an id drawn from only ten values, so two messages that arrive close together often share one, and the newer notification replaces the older. It may even open with the older message's content. Every incoming message should stay in the notification shade as its own entry, with its own tap target, until the user dismisses it.

Right now onMessage draws `abcd` from `new Random().nextInt(10)` and uses it twice: as the request code for `PendingIntent.getActivity` and as the id passed to `manager.notify`. With only values 0 to 9, two messages have a one-in-ten chance of colliding. With a handful of messages in the shade, a collision becomes likely. When ids match, `notify` replaces the visible notification. The pending intent is also a problem. Its request code matches and the intent differs only in its extras, which do not count when Android compares intents. The call passes only `FLAG_ONE_SHOT`, without an update flag, so it probably hands back the earlier, still-unfired pending intent. The result is a notification showing the new title and text whose tap opens AraActivity with the old `str`.

I want each message to get a number nobody has used recently. A counter in the service's own shared preferences fits. It survives process restarts, which matter here because a push service is usually started fresh for each message. It also needs no new dependency: `getSharedPreferences` is an ordinary Context call, like the `getResources` and `getSystemService` calls this method already makes. I considered using `System.currentTimeMillis()` cast to int, but that truncates and can still collide for messages within the same millisecond. It also gives meaningless ids. A widened random range only makes collisions rarer, it does not stop them.

The counter reads the last id, adds one, and writes it back with `apply()`. The in-memory preferences update at once, so a message handled right after still sees the new value even if the disk write has not finished. I start at 1 because the default for a missing key is 0. I wrap back to 1 when the stored value reaches `Integer.MAX_VALUE`, rather than letting the addition overflow into negative ids. Both the request code and the notification id keep using `abcd`, so the `FLAG_ONE_SHOT` comment and the `notify` call stay as they are. The comment above the id has to change, because it currently promises that a later message may replace an earlier one. The `Random` import becomes unnecessary and goes, and `SharedPreferences` is imported.

For example, suppose two messages arrive and the random draw gives 4 both times. Today the second replaces the first, and tapping it may open AraActivity with the first message's `str`. Under the counter, if the stored value is 7, the messages get ids 8 and 9. Both stay visible, each with its own pending intent and its own extras. Afterwards the stored value is 9.

A test should send several messages in a row and check that each gets a distinct, increasing id, and that the stored value persists across new service instances. It should also check the wrap from `Integer.MAX_VALUE` back to 1. Notifications left in the shade from before this change used ids 0 to 9. Those with ids 1 to 9 might each be replaced once by a low counter value, which is harmless.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -21,8 +22,6 @@
 import com.backendless.push.BackendlessPushService;
 import com.lannetec.sfksyr.MainActivity;
 import com.lannetec.sfksyr.R;
-
-import java.util.Random;
 
 public class MyPushService extends BackendlessPushService {
 
@@ -63,10 +62,13 @@
             }
 
 
-        // A value from 0 to 9 serves as both the PendingIntent request code and the notification
-        // id. A later message that draws the same value replaces the earlier notification and its
-        // intent.
-        int abcd = new Random().nextInt(10);
+        // Each message takes the next value of a counter kept in shared preferences. It serves as
+        // both the PendingIntent request code and the notification id, so a new message never
+        // replaces a notification that is still shown or reuses an earlier message's intent.
+        SharedPreferences prefs = getSharedPreferences("push_notifications", Context.MODE_PRIVATE);
+        int last = prefs.getInt("last_notification_id", 0);
+        int abcd = (last >= Integer.MAX_VALUE || last < 0) ? 1 : last + 1;
+        prefs.edit().putInt("last_notification_id", abcd).apply();
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pi = PendingIntent.getActivity(this, abcd , notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
